The sign-up tests repeat the same Robolectric plumbing throughout. Every fragment lookup goes through the activity's support fragment manager by tag, and every main-looper step is written out as a shadow call. The verification-code test also captures its sheet with a one-element array inside a lambda. The tests should read as the steps they check, with every assertion and wait left as it is.

Two of the three tests in this class reach into the framework the same way. A fragment is always found with activity.getSupportFragmentManager().findFragmentByTag(tag). That happens for the SMS verification sheet, the SignInFragment, and twice for "select_dob_fragment". The main looper is always advanced with shadowOf(Looper.getMainLooper()) followed by idle() or idleFor(Duration.ofSeconds(n)). The result is long lines that hide the step being tested. The worst case is the verification sheet. To keep the fragment it finds inside the waitFor lambda, the test stores it in a one-element Fragment array, and it needs a comment to explain that trick.

I want three small private static helpers next to fill, which is where the class already keeps its form plumbing. The first, fragment(activity, tag), returns the tagged fragment from the activity's support fragment manager. The second, idle(), runs the main looper's pending work. The third, idleFor(seconds), moves the looper clock on by that many seconds and runs what falls due. With fragment available, the verification test no longer needs the array. The lambda looks the sheet up by a local tag string each time it is polled, and once the wait returns, sheetView comes from the same lookup. I considered keeping the array and shortening only its expression, but the array exists only to carry a side effect out of the condition. A plain repeated lookup is simpler and costs nothing in a test. A fragment that already has a view when the wait ends still has it on the next line.

Behaviour must stay identical. idleFor(1) followed by idleFor(35) still gives Duration.ofSeconds(1) and then Duration.ofSeconds(35), so the resend link is still checked as not clickable at one second and clickable at thirty-six seconds in total. In the date of birth test, the three idle() calls keep their positions: after opening the sheet, after recreate, and after tapping the field again. The comment saying each idle runs the pending fragment work stays true. fragment(activity, "select_dob_fragment") returns exactly what the manager returned before. The assertNull after recreation and the DialogFragment cast on the second lookup are unchanged. The SignInFragment wait still polls for a non-null fragment, followed by the separate wait for sign_in_button.

One naming concern is the static import of AuthTestSupport.*. It probably brings in helpers such as type, click and waitForAlert. If it also declares something called idle or fragment, a method declared in this class shadows the imported one within the class. No call here changes meaning, because the only calls to these names are the new ones. The helper names themselves are private, so no other file depends on them.

Every assertion and every wait condition keeps the same value and the same order, so no check is dropped or loosened. The comment about the array holding the sheet becomes false and is reduced to the part that remains true: the sheet appears only after the sign-up call returns. The Fragment import is still needed for the helper's return type. The Looper and Duration imports remain in use inside the helpers.

@@ -95,6 +95,21 @@
         type(root, R.id.confirmPassword, confirm);
     }
 
+    /** Looks a fragment up by its tag on the activity's own fragment manager. */
+    private static Fragment fragment(AuthenticationActivity activity, String tag) {
+        return activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Runs the main looper's pending work, such as fragment transactions. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper's clock on by the given seconds and runs the work that falls due. */
+    private static void idleFor(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     /**
      * A new account is created unverified (the config asks for an e-mail code): the code sheet
      * resends after its countdown, the code verifies the account, and sign-in opens filled in.
@@ -106,12 +121,10 @@
         fill(root, NEW_EMAIL, NEW_PASSWORD, NEW_PASSWORD);
         click(root, R.id.sighUpButton);
 
-        // Holds the sheet that the lambda finds; the sheet appears only after the sign-up call
-        // returns.
-        Fragment[] sheet = new Fragment[1];
-        waitFor(() -> (sheet[0] = activity.getSupportFragmentManager().findFragmentByTag("SmsVerificationBottomSheetFragment")) != null
-                && sheet[0].getView() != null);
-        View sheetView = sheet[0].getView();
+        // The sheet appears only after the sign-up call returns.
+        String sheetTag = "SmsVerificationBottomSheetFragment";
+        waitFor(() -> fragment(activity, sheetTag) != null && fragment(activity, sheetTag).getView() != null);
+        View sheetView = fragment(activity, sheetTag).getView();
         String firstCode = server.verificationCode(NEW_EMAIL);
         assertNotNull(firstCode);
         assertTrue(((TextView) sheetView.findViewById(R.id.tv_verify_message)).getText().toString().endsWith(NEW_EMAIL));
@@ -121,9 +134,9 @@
 
         // One second in, the resend link is still not clickable; after 36 seconds in all, its
         // countdown is over.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(1);
         assertFalse(sheetView.findViewById(R.id.tv_resend_code_text).isClickable());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(35));
+        idleFor(35);
         assertTrue(sheetView.findViewById(R.id.tv_resend_code_text).isClickable());
         click(sheetView, R.id.tv_resend_code_text);
         // A changed code on the server shows the resend reached it, and the new code is the one
@@ -134,7 +147,7 @@
         click(sheetView, R.id.tv_proceed);
         // The correct code moves the screen to the sign-in fragment with the new e-mail filled in;
         // the test only taps sign in, so the form must also carry the password over.
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("SignInFragment") != null);
+        waitFor(() -> fragment(activity, "SignInFragment") != null);
         waitFor(() -> activity.findViewById(R.id.sign_in_button) != null);
         assertEquals(NEW_EMAIL, ((TextView) activity.findViewById(R.id.email)).getText().toString());
         click(activity.getWindow().getDecorView(), R.id.sign_in_button);
@@ -169,16 +182,16 @@
         // configuration change, and each idle runs the pending fragment work.
         ActivityController<AuthenticationActivity> controller = signUp();
         click(controller.get().getWindow().getDecorView(), R.id.dob);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         AuthenticationActivity activity = controller.recreate().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The sheet must not survive the recreation.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("select_dob_fragment"));
+        assertNull(fragment(activity, "select_dob_fragment"));
         click(activity.getWindow().getDecorView(), R.id.dob);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // DatePicker months count from zero, so month 5 is June and the field shows June 20,
         // without the year.
-        DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("select_dob_fragment");
+        DialogFragment sheet = (DialogFragment) fragment(activity, "select_dob_fragment");
         ((DatePicker) sheet.requireView().findViewById(R.id.select_dob_date_picker)).updateDate(1991, 5, 20);
         click(sheet.requireView(), R.id.select_dob_done_button);
         assertEquals("June 20", ((TextView) activity.findViewById(R.id.dob)).getText().toString());
